A WeChat payment can end without the caller ever hearing back. If the plugin returns no data, the result is dropped. The "in progress" channel flag stays set and the progress dialog stays open. A response code other than "01", "00" or "-1", including an empty one, fires no callback. Neither does the empty-amount path or the encoding failure while building the order. A second pay started while one is pending silently replaces the first caller's listener. Every payment started here should end with exactly one final callback. The flag and the dialog should be cleaned up each time.

This channel keeps all per-payment state on one shared instance. pay stores the listener in callback, the caller's code in requestCode and the order number in billId, then calls createOrder. The plugin's answer comes back through onActivityResult, which maps "01", "00" and "-1" to statuses 0, 1 and 2 and calls callback.onPayResult with this.requestCode, billId and channel. The caller only learns how a payment ended through that one listener, so any path that ends without calling it leaves the caller waiting forever.

Several such paths exist. The first is in onActivityResult: when data is null, it returns at once. The comment above it says so, and that return comes before PayManager.hywChannel is set to null and before PubUtils.closeProgressDialog runs. A user who backs out of the plugin therefore gets no callback, keeps an open dialog and keeps the channel marked as "weixin". The second path is inside case 4128. The three checks sit inside if (!TextUtils.isEmpty(respCode)), and the comment says plainly that any other or empty code fires no callback. A reply like "02" or a missing respCode is only logged, if at all.

createOrder has two more silent endings. When money is empty it shows the "请输入金额" toast and returns. That sends no request and no callback, and the "weixin" flag that pay set just before stays set. When the GB2312 encoding of meta_option throws UnsupportedEncodingException, the catch only prints the stack trace. pay itself always passes a non-empty string such as "150.0", so the first of these is reached only by other callers, but both are real exits with no answer.

The last gap is in pay. It overwrites callback, requestCode and orderNo3 without looking at whether an earlier payment is still waiting. That earlier caller's listener is simply lost. If the plugin later answers, the answer goes to the new listener with the new billId.

I want one place that ends a payment. I will give the class a private boolean paying that pay sets to true and a private finishPay(status, message) that does the cleanup. finishPay sets PayManager.hywChannel to null and calls PubUtils.closeProgressDialog. Then, only if paying is still true, it clears paying and calls callback.onPayResult(this.requestCode, status, message, billId, channel). Every ending goes through that method, so the flag and the dialog are always cleaned up, and the listener hears exactly once per payment.

I could instead patch each exit with its own onPayResult call and cleanup. That would repeat the same three statements in five places. It would also do nothing about duplicates: a second plugin result for the same payment would still fire again. The flag is what makes "exactly once" hold. Keeping the listener in a map keyed by order number was another option, but the plugin's result carries no order number this code reads, so there is nothing to look it up by.

With finishPay in place, the null-data branch calls finishPay(2, "支付已取消") before returning. The result arrives with the code PayManager hands in, which is probably the activity's result code and not necessarily 4128, so I cannot limit this to one code. Instead, paying decides whether a callback fires. PayManager probably forwards results to this channel only while its weixin flag is set, which makes this safe in practice. Any other code with non-null data still only clears the flag and closes the dialog, as the switch comment says. I leave that alone, because such a result may not belong to the payment.

Inside case 4128 I drop the isEmpty wrapper and turn the three separate ifs into an if/else-if chain with a final else. "01" still gives status 0 with "支付成功", "00" still gives 1 with "支付处理中", and "-1" still gives 2 with "支付失败：". Every other value now gives status 2 with the same "支付失败：" text, and the raw code is logged next to respMessage. "01".equals(null) is false, so a missing respCode safely reaches the else. The chain also makes it plain that only one branch can run.

In createOrder, the empty-money path keeps its toast and then calls finishPay(2, "请输入金额"). The encoding catch keeps printStackTrace and calls finishPay(2, "支付失败："). In pay, if paying is still true on entry, I call finishPay(2, "支付已取消") before anything is overwritten. The old caller therefore gets its own requestCode and billId back. Only after that does pay take over the fields, and it sets paying to true before createOrder runs. That order matters, because createOrder can itself call finishPay and needs paying and billId already in place. That finishPay also closes the dialog and clears the flag. pay then sets the flag to "weixin" again, and super.pay probably opens the dialog again.

Two examples make the difference concrete. Say pay(7, 150.0f, …, "A1", listener) runs and the plugin returns "02" under 4128. Today the dialog closes and the flag clears, but listener is never called. Afterwards listener gets (7, 2, "支付失败：", "A1", "weixin"). Now say the plugin returns a null Intent for that payment. Today nothing changes: the flag stays "weixin" and the dialog stays open. Afterwards the flag is null, the dialog is closed and listener gets (7, 2, "支付已取消", "A1", "weixin"). The amount conversion is untouched: "150.0" still becomes "1.5".

Callers will notice a few things beyond the fixes. A result that arrives when no payment is pending, such as a repeated result or one for a payment already ended, no longer reaches the listener. Before, it would fire again, or throw if callback was still null. Because this is the same check that stops double callbacks, I accept it and keep the null check on callback inside finishPay. A superseded payment now gets a status-2 callback it never got before. That is the point, but the header comment has to say so.

I also have to fix every comment these changes make false: the header, the null-result comment, the respCode comment, the empty-money comment and the encoding comment. The OrderHandler server-error path probably calls the listener directly without going through finishPay. In that case paying stays true until the next pay, which then sends a status-2 callback to that listener as well. That path still has to be checked. I leave it alone here, because it lives outside this class.

A test should pin down these cases: a null Intent after pay gives exactly one status-2 callback and clears PayManager.hywChannel; "02" and an empty respCode each give status 2; "01" followed by a second "01" gives one status-0 callback, not two; and two pay calls in a row give the first listener a status-2 callback carrying the first requestCode and billId.

@@ -3,8 +3,11 @@
  * the payment plugin. pay stores the callback, request code and order number on the single shared
  * instance. createOrder builds the parameters and runs OrderTask on a background thread.
  * OrderHandler reads the reply, and onActivityResult maps the plugin's response code to callback
- * statuses 0, 1 or 2. All per-payment state lives in fields of that one instance, so a second pay
- * overwrites the first one's callback, requestCode and billId.
+ * statuses 0, 1 or 2. Every failure this class detects itself (no amount, unsupported encoding, a
+ * missing result, an unknown response code) ends the payment with status 2, so each pay gets one
+ * final callback from these paths. All per-payment state lives in fields of that one instance, so
+ * a second pay that starts while the first is still pending first ends the first one with status 2
+ * and then takes over callback, requestCode and billId.
  */
 package com.sdk.wxpay;
 
@@ -63,6 +66,12 @@
     String billId;
     PayResultListener callback;// 统一回调
 
+    /**
+     * True from pay until that payment's final callback has been sent; guards against a second
+     * callback for the same payment and lets a new pay end a pending one.
+     */
+    private boolean paying;
+
     private WxPayManager(Activity act, PayManager manager) {
         super(act, manager);
         // OrderHandler holds this first activity only weakly.
@@ -99,10 +108,11 @@
         String metaOption = "[{\"s\":\"Android\",\"n\":\"" + PubUtils.getPackageName(currentActivity) + "\",\"id\":\""+PubUtils.getPackageName(currentActivity)+"\"" + "},{\"s\":\"IOS\",\"n\":\"\",\"id\":\"\"}]";
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // pay always passes a non-empty value like "150.0", so this toast-and-return path, which
-        // sends no request and no callback, only matters for other callers.
+        // pay always passes a non-empty value like "150.0", so this path only matters for other
+        // callers. It sends no request but still ends the payment with status 2.
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(currentActivity, "请输入金额", Toast.LENGTH_SHORT).show();
+            finishPay(2, "请输入金额");
             return;
         }
         try {
@@ -125,7 +135,7 @@
 
 
             // GB2312 bytes, then Base64; if the encoding is unsupported, the catch below runs, so
-            // no request is sent and no callback fires.
+            // no request is sent and the payment ends with status 2.
             params.put("meta_option", Base64.encodeToString(metaOption.getBytes("gb2312"), Base64.DEFAULT));
             Log.i("qx", "支付请求++" + params.toString());
             // Each order gets a new single-thread pool, shut down once its task ends. The HTTP call
@@ -135,6 +145,7 @@
             executorService.shutdown();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishPay(2, "支付失败：");
         }
     }
 
@@ -150,10 +161,16 @@
     @Override
     public void pay(int reqCode, float money, String goods, String describe, String serverTag, String orderNo, PayResultListener callback) {
 
+        // A payment still waiting for its result is ended with status 2 on its own callback, using
+        // its own requestCode and billId, before the fields are taken over by this one.
+        if (paying) {
+            finishPay(2, "支付已取消");
+        }
         this.callback = callback;
         requestCode = reqCode;
         // Kept as orderNo3 and copied into billId after super.pay.
         orderNo3 = orderNo;
+        paying = true;
 
         super.pay(requestCode, money, goods, describe, serverTag, orderNo, callback);
         goodsName = goods;
@@ -168,8 +185,10 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // A null result returns before the channel flag is cleared and the dialog is closed.
+        // A null result means the plugin handed nothing back: the payment ends with status 2 and
+        // the channel flag and the dialog are cleared as for any other result.
         if (data == null) {
+            finishPay(2, "支付已取消");
             return;
         }
 
@@ -187,29 +206,45 @@
                 String respCode = data.getExtras().getString("respCode");// 返回编码
                 String respMessage = data.getExtras().getString("respMessage");// 返回信息
 
-                if (!TextUtils.isEmpty(respCode)) {
-                    // "01" gives status 0, "00" gives 1 and "-1" gives 2. Any other or empty code
-                    // fires no callback, and respMessage is only logged.
-                    if ("01".equals(respCode)) {// 支付成功
-                        payResult =  "支付成功";
-                        callback.onPayResult(this.requestCode, 0, payResult, billId, channel);
-                        msg1 = respMessage;
-                        XLog.v( "支付成功"+"=" + msg1);
-                    }
-                    if ("00".equals(respCode)) {// 支付中
-
-                        callback.onPayResult(this.requestCode, 1, payResult = "支付处理中", billId, channel);
-                        msg1 = respMessage;
-                        XLog.v( "处理中"+"=" + msg1);
-                    }
-                    if ("-1".equals(respCode)) {// 支付失败
-
-                        callback.onPayResult(this.requestCode, 2, payResult =  "支付失败：", billId, channel);
-                        msg1 = respMessage;
-                        XLog.v( "支付失败"+"=" + msg1);
-                    }
+                // "01" gives status 0, "00" gives 1 and "-1" gives 2. Any other or empty code ends
+                // the payment with status 2; respMessage is only logged.
+                if ("01".equals(respCode)) {// 支付成功
+                    payResult =  "支付成功";
+                    finishPay(0, payResult);
+                    msg1 = respMessage;
+                    XLog.v( "支付成功"+"=" + msg1);
+                } else if ("00".equals(respCode)) {// 支付中
+
+                    finishPay(1, payResult = "支付处理中");
+                    msg1 = respMessage;
+                    XLog.v( "处理中"+"=" + msg1);
+                } else if ("-1".equals(respCode)) {// 支付失败
+
+                    finishPay(2, payResult =  "支付失败：");
+                    msg1 = respMessage;
+                    XLog.v( "支付失败"+"=" + msg1);
+                } else {// 未知返回
+                    finishPay(2, payResult =  "支付失败：");
+                    msg1 = respMessage;
+                    XLog.v( "未知返回" + respCode + "=" + msg1);
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the current payment: clears the channel flag, closes the progress dialog and, if a
+     * payment is still pending, sends its one final callback with the given status.
+     */
+    private void finishPay(int status, String message) {
+        PayManager.hywChannel = null;
+        PubUtils.closeProgressDialog();
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        if (callback != null) {
+            callback.onPayResult(this.requestCode, status, message, billId, channel);
+        }
+    }
 }
